For a TV show, the back action on the player never gets past the TV-show step. Once any error is cleared and fullscreen is off, every later call only asks the Activity for portrait again. The player is never left. When the stored Context is not an Activity, those calls do nothing at all.

The TV-show step should run only when it actually changes something. If no Activity is available, or portrait is already requested, the same call should leave the player the way it does for movies. Users can then get out of a TV show's player with back presses.

Today invoke walks a fixed chain. A non-null errorState is cleared. Otherwise a true fullscreenState is set to false. Otherwise, when both isTvShow and subject.isTvShow() hold, the Activity is asked for orientation 1 and its system UI visibility is reset to 0. Only when one of those two flags is false does the final branch run. That branch leaves the room if getRoomDetail() is non-null, clears the selected subject in that case, always clears the play info, and requests orientation -1.

The TV-show branch changes no state that the chain itself checks. Neither flag changes, and the branch does not look at what the Activity already has. So for a TV show the chain stops there on every later call. The header comment promises that each call undoes one level and that the last level leaves the player. For TV shows that promise fails.

The case where the Context is not an Activity is worse. The TV-show branch then finds a null activity and does nothing, so the call has no effect at all. The comment calls this "skipped quietly", but nothing is skipped, because the chain never moves on to leaving.

Take a TV show with no error and fullscreen off, where the Activity already has orientation 1 requested. Each call requests 1 again and resets the UI flags, and play info stays set. If the Activity had landscape (0) requested, the first call moves it to 1 and every call after that repeats the same thing. With a plain Context, every call does nothing.

My fix makes the TV-show step report whether it did anything. It does something only when an Activity exists and getRequestedOrientation() is not already 1. In that case it requests 1, resets system UI visibility to 0 as before, and the call ends there. If no Activity exists, or portrait is already requested, the step reports nothing done and the same call leaves the player.

Under the new lines, the landscape example takes two calls. The first call moves the Activity to portrait. The second clears play info, leaves the room if there is one, and requests -1. The example that starts in portrait leaves on the first call, and so does the plain Context example, which clears play info without touching orientation. Movies are unaffected, because the TV-show step is only tried when both flags hold, exactly as the old else-if condition required.

I considered adding a state holder that remembers whether the TV-show layout has already been restored. That would need a new MutableState3 from the caller and would change the constructor that other code probably uses. Reading the Activity's requested orientation gives the same answer from the one place that already holds it, and the constructor stays as it is.

I also considered simply dropping the TV-show step when no Activity exists. That fixes only half the problem, because an Activity already in portrait would still loop. The condition on getRequestedOrientation() covers both cases.

To keep the two branches readable, I move the Activity lookup into a small helper. It replaces the two copies of the instanceof check and the shared local variable. The leave sequence moves into its own method with its comments intact, and the -1 and its explanation stay as they are. The order of calls on the view model is unchanged: leaveRoom, then setSelectedSubject(null), both only when a room detail exists, then setPlayInfo(null). The error and fullscreen steps are untouched, and invoke still returns Unit.INSTANCE. The header comment changes to describe when the TV-show step applies and that the same call leaves the player when it does not.

One edge case is an Activity whose requested orientation is already 1 while the screen still shows landscape because of sensor or user settings. Back now leaves at once instead of trying to force portrait again. I accept that, since forcing portrait again could not change anything anyway.

Tests should pin three cases for a TV show with no error and fullscreen off. With an Activity requesting 0, the first call sets 1 and keeps play info, and the second call clears play info and requests -1. With an Activity already requesting 1, a single call clears play info. With a non-Activity Context, a single call clears play info and leaves the room when a room detail exists. A movie test should confirm that the first call still leaves directly.

@@ -1,8 +1,9 @@
 /*
  * Each call to invoke undoes one level of player screen state, checking in a fixed order: a
  * pending error message, then the fullscreen flag, then a TV-show layout, and last it leaves the
- * player entirely. Orientation changes apply only when the stored Context is an Activity;
- * otherwise those steps are skipped quietly.
+ * player entirely. The TV-show layout is restored only when the stored Context is an Activity that
+ * does not already request portrait; otherwise that step is skipped and the same call leaves the
+ * player. Orientation changes on leaving also apply only when the Context is an Activity.
  */
 package unnamed;
 
@@ -31,7 +32,6 @@
 
     @Override // unnamed.ClickAction
     public final Object invoke() {
-        Activity activity;
         MutableState3 mutableState3 = this.errorState;
         String str = (String) mutableState3.getValue();
         // A shown error is cleared first, and nothing else happens on this call.
@@ -41,40 +41,52 @@
             MutableState3 mutableState32 = this.fullscreenState;
             if (((Boolean) mutableState32.getValue()).booleanValue()) {
                 mutableState32.setValue(Boolean.FALSE);
-            } else if (this.isTvShow && this.subject.isTvShow()) {
-                Context context = this.context;
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
-                if (activity != null) {
-                    activity.setRequestedOrientation(1);
-                    activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                }
             } else {
-                MovieViewModel movieViewModel = this.viewModel;
-                // Leaves the room, and clears the selected subject with it, only when a room
-                // detail exists; play info is cleared either way.
-                if (movieViewModel.getRoomDetail() != null) {
-                    movieViewModel.leaveRoom();
-                    movieViewModel.setSelectedSubject(null);
-                }
-                movieViewModel.setPlayInfo(null);
-                Context context2 = this.context;
-                if (context2 instanceof Activity) {
-                    activity = (Activity) context2;
-                } else {
-                    activity = null;
-                }
-                if (activity != null) {
-                    // -1 removes the orientation request, so the system chooses the orientation
-                    // again.
-                    activity.setRequestedOrientation(-1);
-                    activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                boolean restored = this.isTvShow && this.subject.isTvShow() && restoreTvShowLayout();
+                // When the TV-show layout has nothing left to restore, the same call leaves.
+                if (!restored) {
+                    leavePlayer();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Requests portrait for the TV-show layout. Returns false when there is nothing to restore,
+    // because no Activity is available or portrait (1) is already requested.
+    private boolean restoreTvShowLayout() {
+        Activity activity = findActivity();
+        if (activity == null || activity.getRequestedOrientation() == 1) {
+            return false;
+        }
+        activity.setRequestedOrientation(1);
+        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        return true;
+    }
+
+    private void leavePlayer() {
+        MovieViewModel movieViewModel = this.viewModel;
+        // Leaves the room, and clears the selected subject with it, only when a room
+        // detail exists; play info is cleared either way.
+        if (movieViewModel.getRoomDetail() != null) {
+            movieViewModel.leaveRoom();
+            movieViewModel.setSelectedSubject(null);
+        }
+        movieViewModel.setPlayInfo(null);
+        Activity activity = findActivity();
+        if (activity != null) {
+            // -1 removes the orientation request, so the system chooses the orientation
+            // again.
+            activity.setRequestedOrientation(-1);
+            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        }
+    }
+
+    private Activity findActivity() {
+        Context context = this.context;
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
 }
